DeckIcons does simple work in a roundabout way. The two attribute constructors repeat the same attribute reading. Building the icons takes two passes: one collects them and a second adds them as child views. Marking decks active first switches every icon off, then runs a nested loop to switch the matching ones back on.

I want each of these to be one short, direct step, so that later changes to the icon row happen in one place. Behaviour must stay the same: the same icons in the same order, and the same final activated states for any call.

At present the two-argument and three-argument constructors are near copies. Each calls its own super constructor, obtains a TypedArray for R.styleable.DeckIcons with zero for both the default style attribute and the default style resource, reads index 0 into deckCount with a default of 0, and calls initIcons. The only real difference is that the three-argument one passes defStyleAttr up to LinearLayout. The explanatory comment about index 0 sits on only one of the copies. That is exactly the kind of split that drifts: the next person who changes how the count is read has to remember to do it twice.

The usual Android idiom removes this cleanly. The two-argument constructor can delegate with this(context, attrs, 0), leaving the three-argument constructor as the single place that reads the attribute. LinearLayout's own two-argument constructor does the same forwarding with a zero style attribute, so the superclass ends up initialised the same way as before. The obtainStyledAttributes call keeps its literal zeros rather than using defStyleAttr, so the attribute lookup is exactly what it is today. Changing that would be a behaviour change and is not part of this work.

I considered extracting a helper that reads the count and calling it from both constructors. That would still leave two bodies that each call super, read the count and call initIcons, so delegation removes more.

I am deliberately leaving the single-argument constructor alone. Chaining it to this(context, null) would route it through obtainStyledAttributes with a null attribute set. That resolves against the theme and could in principle pick up a value where today deckCount is guaranteed to stay 0. Its comment promises no icons, and keeping super(context) plus initIcons preserves that promise exactly.

initIcons first fills the deckIcons list by calling createIcon with i + 1 for i from 0 below deckCount. It then hands the whole list to addIconViews, which loops again calling addView. The second loop exists only because of the generic List<? extends View> parameter, which has no other caller in the class. A single loop running from 1 to deckCount inclusive can create each icon, append it to the list and add it as a child in the same iteration. Numbering and order are unchanged. With deckCount 3 the list holds icons 1, 2, 3 and the children are added in that same order, before and after. A zero or negative count produces no icons either way, because neither loop condition is met. Once addIconViews is gone, the android.view.View import has no remaining use and should go too.

The activation logic is the larger simplification. setActiveDecks calls deactivateAll, which sets every icon to false. It then loops over every icon and every argument, and sets the icon to true whenever the argument equals DeckIconView.getDeckIndex of that icon. The final state of each icon is simply whether its number appears among the arguments. So each icon can get one setActivated call whose argument is that membership test, with a small private static helper that walks the int array and returns true on the first match. deactivateAll then has no purpose. It is private and its only caller is setActiveDecks, so it folds away.

To check the behaviour, take four icons and setActiveDecks(1, 3). Today all four go false, then icons 1 and 3 go true, leaving 1 and 3 activated and 2 and 4 off. With the new lines, icon 1 gets true, icon 2 false, icon 3 true and icon 4 false, which is the same result. setActiveDecks(5) leaves all four off in both versions, since 5 matches no deck index. A call with no arguments passes an empty array, so the helper returns false for every icon and all stay off, as the method comment promises. Repeated numbers such as setActiveDecks(2, 2) used to call setActivated(true) twice on icon 2; now it is called once, with the same outcome.

One small difference is how often setActivated is called. Previously a matching icon was set false and then true, and with duplicate arguments it could be set true more than once. Now each icon receives exactly one call with its final value. DeckIconView is probably a plain View subclass whose activated state drives its drawable, so fewer redundant state flips are harmless and slightly cheaper. getDeckIndex is also now read once per icon instead of once per icon per argument. It probably just returns the stored index, so nothing depends on how often it is called.

Callers are unaffected. The player card cell looks up the view by id, casts it to DeckIcons and calls setActiveDecks with its array of active ids. The public constructors and setActiveDecks keep their signatures, and the deckIcons and deckCount fields keep their names and package-private visibility. The class comment still holds: the attribute constructors still read the count before initIcons builds icons numbered from 1 and adds them in order. The method comment on setActiveDecks also stays accurate, since every icon still ends up cleared unless its number is listed.

A test should pin down the observable contract rather than the structure. Inflate or construct a DeckIcons with a count of four and check that there are four children whose deck indexes are 1 to 4 in order. Call setActiveDecks(1, 3) and assert the activated flags read true, false, true, false. Then call setActiveDecks() and assert all are false, and call setActiveDecks(5) and assert all are false, to cover the clearing behaviour that deactivateAll used to provide. A separate check that the single-context constructor yields zero children guards the constructor I am intentionally leaving as it is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obrovex.bestelevenplus.R;
@@ -35,7 +34,12 @@
 
     public DeckIcons(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DeckIcons(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeckIcons, 0, 0);
         // Reads index 0 of the DeckIcons styleable, defaulting to 0 icons when unset.
@@ -44,31 +48,13 @@
         initIcons(context);
     }
 
-    public DeckIcons(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeckIcons, 0, 0);
-        deckCount = a.getInt(0, 0);
-        
-        initIcons(context);
-    }
-
     private void initIcons(Context context)
     {
-        for (int i = 0; i < deckCount; i++)
+        for (int i = 1; i <= deckCount; i++)
         {
-            deckIcons.add(createIcon(context, i + 1));
-        }
-        
-        addIconViews(deckIcons);
-    }
-
-    private void deactivateAll()
-    {
-        for (DeckIconView iconView : deckIcons)
-        {
-            iconView.setActivated(false);
+            DeckIconView deckIcon = createIcon(context, i);
+            deckIcons.add(deckIcon);
+            addView(deckIcon);
         }
     }
 
@@ -79,18 +65,23 @@
      */
     public void setActiveDecks(int... activeDecks)
     {
-        deactivateAll(); 
-    
         for (DeckIconView iconView : deckIcons)
         {
-            for (int activeDeck : activeDecks)
+            iconView.setActivated(isListed(DeckIconView.getDeckIndex(iconView), activeDecks));
+        }
+    }
+
+    private static boolean isListed(int deckIndex, int[] activeDecks)
+    {
+        for (int activeDeck : activeDecks)
+        {
+            if (activeDeck == deckIndex)
             {
-                if (activeDeck == DeckIconView.getDeckIndex(iconView))
-                {
-                    iconView.setActivated(true);
-                }
+                return true;
             }
         }
+
+        return false;
     }
 
     private DeckIconView createIcon(Context context, int deckIndex)
@@ -106,12 +97,4 @@
 
         return deckIcon;
     }
-
-    private void addIconViews(List<? extends View> iconViews)
-    {
-        for (View v : iconViews)
-        {
-            addView(v);
-        }    
-    }
 }
